When the backup task list is fetched and the response arrives without a list, the load never finishes: the screen's state stays pending and nothing says that anything went wrong. When a fetch fails outright, the cause is thrown away, so nobody can find out why. Every unsuccessful load should end in the error state with its cause logged, leaving the tasks already held untouched.

The success callback of the list fetch only acts when result is non-null. For a null result it does nothing, and the comment there admits the consequence: loadState stays PENDING and loading stays false. The request is over by then, so nothing from that fetch will move either value again. The error callback does settle both values, but it ignores its Throwable, so the reason for the failure is lost at this point. Both are the same weakness: a load that did not deliver a list is not reported properly.

I want a null result to count as a failed load. The tempting alternative is to treat it as an empty list and publish SUCCESS, but that would tell an administrator that no backup tasks exist, when all we know is that the response carried none. It would also replace a good list from an earlier fetch. The ERROR state already exists for this, and AdminPanelJobListFragment already has a branch for it in its loadState observer, so no new state is needed and the fragment can stay as it is.

Since two paths now end the same way, I put the ending in one private method, finishLoadWithError, which logs the throwable through Logger.logError and then sets ERROR and loading to true, in the order the error callback uses today. The null case has no throwable of its own, so it passes an IllegalStateException whose message says that the response contained no list. That exception is only logged, never thrown, so nothing new can escape the callback. It also keeps the two causes distinguishable in the log even though they look alike to observers. If the request layer already logs its failures, a failed fetch will probably show up twice there, which I can accept.

Take a fetch that returns null. Today loadState remains PENDING and loading remains false; afterwards loadState is ERROR, loading is true, and tasks keeps what it held. With an IOException passed to onError, the two values end as ERROR and true both before and after, and the difference is that the exception now reaches the log. An empty but non-null list is still a success: it publishes SUCCESS, then true, then the empty list. I keep that order deliberately, because the fragment checks for SUCCESS when its tasks observer fires, so the state has to be set before the list.

A test should capture the callback handed to the queue and drive it directly. Calling onSuccess(null) after an earlier successful load should give ERROR, a true loading flag and the earlier list unchanged. Calling onSuccess with an empty list should give SUCCESS, which pins the line between having no tasks and having no answer. Calling onError should give ERROR and a true flag, with the same throwable passed to the logger if that can be intercepted. The new method calls setValue, so it needs the main thread just as the callbacks do, and its comment should say so.

@@ -173,19 +173,20 @@
         request.setCallback(new ApiCallback<List<AdminBackupTask>>() {
             @Override
             public void onSuccess(List<AdminBackupTask> result) {
-                // A null result changes nothing, so loadState stays PENDING and loading stays
-                // false.
-                if (result != null) {
-                    loadState.setValue(BackupJobsLoadState.SUCCESS);
-                    loading.setValue(true);
-                    tasks.setValue(result);
+                // No list at all is a failed load, unlike an empty list, which is a valid answer.
+                if (result == null) {
+                    finishLoadWithError(new IllegalStateException(
+                            "The backup task response contained no task list"));
+                    return;
                 }
+                loadState.setValue(BackupJobsLoadState.SUCCESS);
+                loading.setValue(true);
+                tasks.setValue(result);
             }
 
             @Override
             public void onError(Throwable t) {
-                loadState.setValue(BackupJobsLoadState.ERROR);
-                loading.setValue(true);
+                finishLoadWithError(t);
             }
 
             @Override
@@ -195,6 +196,16 @@
             }
         });
         requestExecutor.enqueue(request);
+    }
+
+    /**
+     * Logs the cause and ends the current load as ERROR. tasks keeps the list from the last
+     * successful load. Must be called on the main thread, because it uses setValue.
+     */
+    private void finishLoadWithError(Throwable cause) {
+        Logger.logError(cause);
+        loadState.setValue(BackupJobsLoadState.ERROR);
+        loading.setValue(true);
     }
 
     public MutableLiveData<BackupJobsLoadState> getLoadState() {
